The album editor loses the user's work too easily. When the screen is recreated, after a rotation or when the system drops it while the gallery is open, it starts over from the intent or a fresh profile load. Earlier picks and removals vanish, and the picture just chosen lands in a grid that no longer matches what the user had. Leaving with the close button or back also throws away unsaved edits without a word, even while a save is still running. The screen should resume exactly where the user was, and ask before discarding edits.

Today the whole edit lives in three fields: album, which is the grid; saved, which holds the pictures the album had when the screen opened; and the managing flag. None of them is written to the instance state. initData is given savedInstanceState but ignores it. It reads the "album" extra, or when there is none it calls loadAlbum. So every recreation of the activity rebuilds the edit from the starting point, and whatever the user did in between is gone. The editor's opener starts it without an "album" extra, so the usual path is the loadAlbum one. That path is asynchronous, which makes the loss worse than a plain reset.

The case that hurts most is the gallery pick. Suppose the profile holds pictures a and b. The user removes b, so album is [a] and saved is [a, b], and then taps ll_add. While the picker is in front, the system recreates or kills the editor. When the pick comes back as c, the new instance has already started loadAlbum, but the request has not answered yet, so album is empty. onActivityResult appends c, the load then appends a and b, and the grid reads [c, a, b]. The removal of b has silently come back, and c sits in front of pictures the user had placed before it. A plain rotation with album [a, c] is milder but similar: the grid returns to [a, b] and the picked c is simply gone.

The second gap is leaving. The rl_finish branch of onClick calls finish() directly, and back is not handled at all, so both drop picked pictures and removals without a prompt. Worse, btn_save is disabled while upload() and save() run. If the user backs out in that window, the activity finishes before the save's onSuc can call setResult, so the home page never gets the "album" result and does not reload. Any failure toast is then raised against a finished activity.

Both problems have the same purpose: the user's edit must not disappear unless the user asks for that. So I treat them as one piece of work, with the behaviour of a normal open, pick, remove and save left as it is.

For recreation I keep the four facts that define the edit in the instance state. These are the album list, the saved list, the managing flag, and a new loaded flag that says whether saved already reflects the starting pictures. Both lists are already ArrayList<String>, so putStringArrayList stores them as they are, and the keys live in private constants next to REQUEST_PICK. In initData, a bundle that carries the album list wins over everything else. The lists, managing and loaded are restored from it, and the extra is not consulted. That matters for the passed-in path as well: without it, a recreation would reset the grid to the extra's contents. loaded is set to true on the extra path, because there saved is complete at once. In loadAlbum's onSuc it becomes true once the pictures have been copied in. If the old instance's load had not finished, loaded is false and saved is still empty, so the restored screen calls loadAlbum again. Since nothing from the profile was in either list yet, this cannot double anything.

I considered letting the reloaded pictures go in front of the restored picks, so the grid would look like a fresh open. I am deliberately not doing that. upload() records positions in album and later writes the returned urls back at those positions. A load that inserts at the front while an upload is running would shift every recorded index and put urls in the wrong cells. Appending keeps earlier indexes stable, and that is what loadAlbum already does, so the order stays as the present code would give it.

onSaveInstanceState is overridden as public rather than protected. Widening is always legal, and it keeps the override compiling whatever BaseActivity declares. The file already widens onActivityResult the same way. managing has to be restored before the adapter binds, because onBindViewHolder reads it for the dimming. The restore happens before setAdapter, and tv_right's label is now set from managing instead of always to "管理", so a screen recreated while managing still says "完成" and still removes on tap.

For the pick case, the fix depends on ordering. onActivityResult probably runs after initData, since BaseActivity probably calls initData from onCreate and the framework delivers results between onStart and onResume. With that order the returning uri is appended to the restored grid. In the example above, the new instance restores album [a] and saved [a, b] with loaded true, so it does not reload, and the pick makes album [a, c]. upload() then sends only c, and save() reports b as removed. That is exactly what the user did. The comment in onActivityResult is updated to say so.

For leaving, I add a helper that both rl_finish and back go through, plus a check that compares album with saved. If btn_save is disabled, a save is in flight. The screen then stays open and shows a short toast, so the result can still reach the home page, and failed() re-enables the button if the request fails. If album equals saved, nothing would be lost, so rl_finish finishes and back falls through to super.onBackPressed(). That keeps the default back behaviour for the common case. Otherwise an AlertDialog from androidx.appcompat asks whether to leave, with "离开" finishing and "继续编辑" doing nothing. Hard-coded Chinese texts match the ones initData already sets. Toggling managing alone changes neither list, so it never triggers the prompt.

A few edge cases. After a failed save that followed a successful upload, album holds server urls that are not in saved, so the check still reports changes. That is right, because the profile was not updated. If the profile load fails, both lists stay empty and loaded stays false. A later recreation then tries the load again, which is better than keeping a screen that never received its pictures. A stale loadAlbum callback that lands on the old instance after recreation only touches that instance's fields and adapter, so it cannot corrupt the new grid. The swipe-back enabled by setSlidrCanBack probably finishes the activity on its own and bypasses the prompt. That is library behaviour I leave for a separate look. After a full process death, a content uri picked earlier may also have lost its read grant, so its upload could fail. The failure would then surface through failed() as any other upload error.

I also need to fix the comments that my change makes false. The header comment and the class comment describe the screen as starting from the extra or the profile, so they gain a sentence about resuming and about the prompt. The managing field comment mentions only bind and tap time, so it now also says the flag is kept across a recreation. The new loaded field gets a comment saying what true means and when a reload happens.

None of this touches what callers rely on. The "album" extra in and out, the fields the view binding assigns, opener, and the save protocol with setPhotos and setPhoto_del_ids all stay as they are. The existing test still works. It opens the editor from the home page, waits for one item, switches to managing and taps the first row, and that path does not go through back or recreation.

A test should recreate the activity through its controller with a bundle and assert three things. Picks and removals survive. A profile-loaded editor does not reload once loaded was true. Managing survives, including the "完成" label and removal on tap. A second test should remove a picture and press back, then assert that a dialog appears and the activity is not finishing, while a press without changes finishes at once. A third should deliver a REQUEST_PICK result to a recreated instance and check the grid reads [a, c], not [c, a, b].

@@ -4,7 +4,11 @@
  * in album but not in saved counts as added, and one in saved but not in album counts as removed.
  * Picking a picture appends its content uri; in managing mode a tap removes a picture. Saving
  * first uploads the added pictures, swaps their local uris for the returned urls, then sends the
- * profile edit; only a successful save returns the list and closes the screen.
+ * profile edit; only a successful save returns the list and closes the screen. Both lists, the
+ * managing mode and whether the starting pictures have arrived are kept in the instance state, so
+ * a recreated screen (after a rotation, or while the gallery pick was in front) resumes the edit
+ * instead of starting over. Leaving with unsaved changes asks first, and leaving during a save
+ * waits for it.
  */
 package com.galdetor.forum.activity.My;
 
@@ -22,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,7 +57,8 @@
  * picks another from the gallery, tv_right switches to managing (a tap then removes a picture), and
  * btn_save uploads the added pictures, saves them and the removed ones with the profile
  * (meet/edit) and hands the edited list back as the "album" result extra, on which the home page
- * loads again.
+ * loads again. The edit in progress survives a recreation of the screen, and closing it with
+ * rl_finish or back asks before dropping picked or removed pictures that were not saved.
  */
 public class CompanyEditAlbumActivity extends BaseActivity {
 
@@ -60,6 +66,12 @@
      * Request code for the gallery pick, matched in onActivityResult.
      */
     private static final int REQUEST_PICK = 1;
+
+    /** Instance-state keys under which the edit in progress survives a recreation. */
+    private static final String STATE_ALBUM = "album";
+    private static final String STATE_SAVED = "saved";
+    private static final String STATE_MANAGING = "managing";
+    private static final String STATE_LOADED = "loaded";
 
     public TextView tv_toolbar_title;
     public RecyclerView rv_album;
@@ -77,9 +89,15 @@
     private final ArrayList<String> saved = new ArrayList<>();
     /**
      * When true, the grid is dimmed and a tap on a picture removes it; it is read at bind time and
-     * again at tap time.
+     * again at tap time, and kept across a recreation.
      */
     private boolean managing;
+    /**
+     * True once saved holds the pictures the album had when opened: at once when they were passed
+     * in, otherwise when the profile's pictures have arrived. A recreated screen loads them again
+     * only while this is false.
+     */
+    private boolean loaded;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @NonNull
         @Override
@@ -120,17 +138,38 @@
         setContentView(R.layout.activity_company_edit_album);
         ButterKnife.bind(this);
         setSlidrCanBack();
-        // A passed-in list counts as already saved, so only pictures picked afterwards will be
-        // uploaded.
-        ArrayList<String> given = getIntent().getStringArrayListExtra("album");
-        if (given != null) {
-            album.addAll(given);
-            saved.addAll(given);
+        ArrayList<String> restored = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_ALBUM);
+        if (restored != null) {
+            // A recreated screen resumes the edit in progress: the grid as it was, the pictures it
+            // started with and the managing mode, so picks and removals made before a rotation or
+            // before the gallery pick came back are not lost. The "album" extra is not read again,
+            // as it would reset the grid.
+            album.addAll(restored);
+            ArrayList<String> before = savedInstanceState.getStringArrayList(STATE_SAVED);
+            if (before != null) {
+                saved.addAll(before);
+            }
+            managing = savedInstanceState.getBoolean(STATE_MANAGING);
+            loaded = savedInstanceState.getBoolean(STATE_LOADED);
+            if (!loaded) {
+                // The profile's pictures had not arrived yet, so saved is still empty; they are
+                // appended after whatever the grid holds, as they would have been.
+                loadAlbum();
+            }
         } else {
-            loadAlbum();
+            // A passed-in list counts as already saved, so only pictures picked afterwards will be
+            // uploaded.
+            ArrayList<String> given = getIntent().getStringArrayListExtra("album");
+            if (given != null) {
+                album.addAll(given);
+                saved.addAll(given);
+                loaded = true;
+            } else {
+                loadAlbum();
+            }
         }
         tv_toolbar_title.setText("编辑相册");
-        tv_right.setText("管理");
+        tv_right.setText(managing ? "完成" : "管理");
         rv_album.setLayoutManager(new GridLayoutManager(this, 3));
         rv_album.setAdapter(adapter);
     }
@@ -142,7 +181,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.rl_finish) {
-            finish();
+            leave();
         } else if (id == R.id.ll_add) {
             // The picked image comes back in onActivityResult under REQUEST_PICK.
             startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), REQUEST_PICK);
@@ -158,6 +197,55 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without unsaved changes and without a save running, back behaves as it always did.
+        if (btn_save.isEnabled() && !hasChanges()) {
+            super.onBackPressed();
+        } else {
+            leave();
+        }
+    }
+
+    /**
+     * Closes the screen, asking first when the grid differs from the album as opened, since leaving
+     * drops the picked pictures and the removals unsaved. While a save is running the screen stays
+     * open, so that its result can still reach the home page.
+     */
+    private void leave() {
+        if (!btn_save.isEnabled()) {
+            Toast.makeText(this, "正在保存相册，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage("相册的修改还没有保存，离开后将会丢失。")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Whether the grid holds anything not yet saved: a picked picture, an uploaded url whose save
+     * failed, or a removed picture. Switching managing on and off alone changes nothing.
+     */
+    private boolean hasChanges() {
+        return !album.equals(saved);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ALBUM, album);
+        outState.putStringArrayList(STATE_SAVED, saved);
+        outState.putBoolean(STATE_MANAGING, managing);
+        outState.putBoolean(STATE_LOADED, loaded);
+    }
+
     /** The album tab's header on the user's own home page, opening this editor for the home page's result. */
     public static View opener(final Activity home) {
         View view = LayoutInflater.from(home).inflate(R.layout.view_album_edit, null);
@@ -182,6 +270,9 @@
                             saved.add(photo.getUrl());
                         }
                     }
+                    // From here on saved reflects the profile, so a recreation keeps it instead of
+                    // loading it a second time.
+                    loaded = true;
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -276,7 +367,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PICK && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // Appended uris are not in saved, so upload() will treat them as added.
+            // Appended uris are not in saved, so upload() will treat them as added. When the screen
+            // was recreated while the gallery was in front, initData has already restored the grid,
+            // so the pick lands after the pictures the user had before.
             album.add(data.getData().toString());
             adapter.notifyItemInserted(album.size() - 1);
         }
